There is no way to map a database column name such as "_id" or "v" back to a cls column. `ClsColumn.valueOf` only knows the constant names id and value, so code reading result metadata must hard-code the mapping. A lookup that returns nothing for unknown names is wanted.

Each ClsColumn constant stores its database name in the ColumnDef built by getColumnDef: id becomes "_id" and value becomes "v". The names the database reports are therefore not the enum constant names. `ClsColumn.valueOf("_id")` throws IllegalArgumentException, and `valueOf("v")` does too. Anything holding a column name from a query result or a schema check has no supported way back to the typed constant. The only option is a hand-written switch that repeats the "_id"/"v" strings outside the enum and can drift from getColumnDef.

I want the lookup to live on the enum and use each constant's own getName. That keeps the names in getColumnDef as the single source. getName goes through Column.ColumnHelper.getDefColumnName, which probably reads the name back from the ColumnDef. I iterate the existing `columns` entries list, which has declaration order, rather than add a separate map. There are only two constants, and a map would be a second copy of the names to keep in step. I return null for an unknown name instead of throwing, because the caller is usually checking whether a name belongs to this table at all. Throwing like valueOf would force a try/catch for an ordinary miss.

ClsTableHelper already offers columnNameOf for the direction from column to name. So I also give it the reverse method, which delegates to the enum. Callers working through `ClsTable.helper`, the way the repository does, can then use both directions on one object. Nothing existing changes: columnNameOf, sqlTypeOf and createTableSql keep their paths.

The comparison is `column.getName().equals(name)`, so a null argument simply matches nothing and yields null. Matching is case-sensitive, like the stored names. A test should cover these cases:
- "_id" gives id and "v" gives value.
- "value", "id", "_ID" and null all give null, since constant names are not column names.
- The helper method returns the same results as the enum method.

@@ -48,6 +48,14 @@
          */
         public String columnNameOf(Column column) {
             return columnName((ClsColumn) column);
+        }
+
+        /**
+         * Resolves a database column name back to this table's column, or returns null when the
+         * table has no column of that name.
+         */
+        public ClsColumn columnForName(String name) {
+            return ClsColumn.fromColumnName(name);
         }
 
         public String sqlTypeOf(Column column) {
@@ -126,6 +134,19 @@
             return tableName;
         }
 
+        /**
+         * Looks up the constant whose database column name equals name, such as _id for id and v
+         * for value, or returns null when no column of this table has that name.
+         */
+        public static ClsColumn fromColumnName(String name) {
+            for (ClsColumn column : columns) {
+                if (column.getName().equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getAlias() {
             return Column.ColumnHelper.getQualifiedName(this);
